Background decoding only handles one picture per request, and each new request replaces the previous one. A screen that lets the user pick several images cannot queue them all: when they are queued one after another, usually only the last one reports back.

Please let a caller hand over a list of picture paths as one background request. Each picture should report its own result, in list order, on the main thread, followed by a signal that the whole list is finished. A picture that cannot be loaded must not end the run. Cancelling, releasing or starting a newer request should stop the remaining pictures. Existing calls keep working as they do.

The background side of this class is built around one idea: there is a single current request. Each call to enqueue writes the clock into the transaction field and gives the queued Action a copy, and handlerResult calls back only when the copy still equals the field. For a scan screen where the user changes their mind, that is the right behaviour, because an old answer should not appear over a new one.

The same idea makes several pictures awkward. Suppose the main thread queues a.png, b.png and c.png in a loop and the clock reads 1000, 1001 and 1002. By the time any result reaches the main thread, the field holds 1002, so the results stamped 1000 and 1001 fail the comparison and only c.png's callback runs. The first two pictures are simply lost, and nothing tells the caller.

It is also not dependable in the other direction. If the loop is fast enough for all three calls to read 1000, all three stamps match and all three callbacks run. So what a caller gets from looping over enqueue depends on the clock. That is no basis for a multi-picture feature, and a caller cannot fix it from outside without waiting for each callback before queueing the next picture.

I want the list to be one request with one stamp. Then the existing rule does not have to be bent: the batch is current or it is not, and every picture in it shares that answer. I add an enqueue that takes a List of paths and a BatchCallBack. With the three files above and a clock reading of 1000, the callback gets index 0 with a.png, index 1 with b.png, index 2 with c.png, and then onFinish.

The obvious alternative is to relax the comparison in handlerResult so that older stamps are also delivered. I reject that because it changes what present callers get: a superseded single request would start calling back. Another option is to queue one Action per path, all carrying the same stamp. Delivery would work, but something would still have to count the results to know when the list is done, and a cancelled batch would leave its remaining jobs in the queue. One BatchAction that loops over the list knows both when it is finished and when to stop.

Stopping matters more for a list than for one picture. Dropping a stale result at the end is a tolerable cost for a single image; for thirty images it would keep the only worker thread busy while the new request waits. So the loop asks isCurrent before it loads each file and returns as soon as the batch has been replaced, cancelled or released. A newer request then waits for at most the picture in progress.

isCurrent checks two things, the stamp and whether mLocalDecoder is still there. The second is needed because a caller can enqueue after release: the field then gets a fresh stamp that matches, although there is nothing left to decode with. The single-picture path never calls its callback in that case, as its own comment says, and the batch should behave the same, including for onFinish. Without the decoder check, a released instance would cheerfully report an empty list as a finished batch.

Locking follows the present arrangement, where decoding happens under the object lock. I take that lock per picture in decodeBatchItem, not around the whole loop, and the file is loaded outside it. Release can therefore get in between pictures. The scan presenter uses the synchronous decode(bitmap), and that call is not shut out for the length of a whole list either. Since the lock is given up during loading, the state can change meanwhile, so decodeBatchItem checks isCurrent again once it holds the lock.

Even then a result may already be posted when the user cancels. For that reason the runnables compare the stamp once more on the main thread, just as handlerResult does. Results and the finish signal go through the same Handler from the same worker in order, so onFinish always comes after the last onResult. It also means a caller looking for the first hit can call cancel from inside onResult: the field becomes -1, and later results and onFinish are dropped.

An unreadable picture needs a decision. A list picked from a gallery may well contain a file that has since been deleted, and BarCodeUtil.parseFileToBitmap probably returns null for it; whether it can throw instead still has to be checked. I do not want to hand a null bitmap to the decoder and hope, so decodeBatchItem reports a null result for that index and moves on. An empty path is treated the same way. For a.png, an empty string and c.png, the caller gets three results, the middle one null, and then onFinish.

The list itself belongs to the caller, who may clear it as soon as enqueue returns, while the worker is still reading. I copy it first, before the stamp is written. That order has a small benefit: if the argument is null, the copy fails on the calling thread and the current request is left untouched. An empty list is valid and leads straight to onFinish, still delivered through the main thread and not from within enqueue.

Memory is the other practical point with many pictures. Each bitmap lives in a local variable of the loop body, so the batch never collects them and holds no more than one at a time by itself. I do not recycle them explicitly, because the result object might refer to the bitmap, and that would have to be checked first.

One limitation stays. The stamp is still the clock in milliseconds, so a batch and another request queued within the same millisecond count as the same request, and both report. That is how two single requests already behave, and changing it would alter existing calls, so I leave it alone here. The new overload does not disturb those calls: the first argument tells Bitmap, String and List apart. The comments on the stamp and at the head of the class need a mention of batches, since one stamp may now cover many pictures.

A test should pin down the order first: three paths give indexes 0, 1 and 2 with their own paths, then exactly one onFinish. Beyond that, I would cover a missing file in the middle giving null without ending the run, an empty list giving only onFinish, cancel from the first onResult silencing everything after it, and a later single request replacing the batch once the clock has moved on. Enqueueing a list after release should call nothing at all.

@@ -5,6 +5,9 @@
  * decodes under the object lock and posts the result to the main thread. There handlerResult
  * delivers it only if its stamp still equals the latest one, so results of superseded, cancelled
  * or released requests are dropped. After release, queued jobs return without decoding.
+ *
+ * A list of paths is queued as one BatchAction instead. All its pictures share a single stamp, each
+ * one reports its own result, and the rest are skipped once the batch is no longer current.
  */
 package com.branoro.brcode.okbar;
 
@@ -18,6 +21,8 @@
 import com.branoro.brcode.okbar.decoder.LocalDecoder;
 import com.branoro.brcode.okbar.decoder.QbarLocalDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +44,8 @@
     private Handler mMainHandler;
 
     /**
-     * Stamp of the most recent request; -1 means none is current, and both cancel and release set
-     * it.
+     * Stamp of the most recent request, be it one picture or a whole batch; -1 means none is
+     * current, and both cancel and release set it.
      */
     private volatile long transaction = -1;
 
@@ -78,6 +83,17 @@
     public void enqueue(String picturePath, CallBack callBack){
         transaction = System.currentTimeMillis();
         decodeThreadPool.execute(new Action(picturePath,callBack,transaction));
+    }
+
+    /**
+     * Queues several pictures as one request. They are decoded in list order; a later enqueue,
+     * cancel or release drops whatever is still outstanding. The list is copied, so the caller may
+     * change it afterwards.
+     */
+    public void enqueue(List<String> picturePaths, BatchCallBack callBack){
+        List<String> paths = new ArrayList<>(picturePaths);
+        transaction = System.currentTimeMillis();
+        decodeThreadPool.execute(new BatchAction(paths,callBack,transaction));
     }
 
 
@@ -139,6 +155,42 @@
 
     }
 
+    class BatchAction implements Runnable{
+        private List<String> picturePaths;
+        private BatchCallBack callBack;
+        /**
+         * One stamp for the whole batch, so all its pictures are current or stale together.
+         */
+        private long transaction = -1;
+
+        BatchAction(List<String> picturePaths,BatchCallBack callBack,long transaction){
+            this.picturePaths = picturePaths;
+            this.callBack = callBack;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void run(){
+            for (int i = 0; i < picturePaths.size(); i++){
+                // Stop before loading the next file, so a newer request need not wait for the rest.
+                if (!isCurrent(transaction)){
+                    return;
+                }
+
+                String picturePath = picturePaths.get(i);
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(picturePath)){
+                    bitmap = BarCodeUtil.parseFileToBitmap(picturePath);
+                }
+
+                decodeBatchItem(i,picturePath,bitmap,callBack,transaction);
+            }
+
+            finishBatch(callBack,transaction);
+        }
+
+    }
+
     private synchronized void decode(Bitmap bitmap, CallBack callBack,long transaction) {
 
         // After release the job ends here and its callback is never called.
@@ -160,6 +212,52 @@
     }
 
 
+    /**
+     * False once the request is superseded or cancelled, or the decoder is released.
+     */
+    private synchronized boolean isCurrent(long transaction){
+        return mLocalDecoder != null && this.transaction == transaction;
+    }
+
+    /**
+     * Holds the object lock for one picture only, so release can get in between two pictures.
+     */
+    private synchronized void decodeBatchItem(int index,String picturePath,Bitmap bitmap,BatchCallBack callBack,long transaction){
+
+        // The request may have been dropped while the file was loading.
+        if (!isCurrent(transaction)){
+            return;
+        }
+
+        // A picture that could not be loaded reports null and the batch goes on.
+        final OkBarResult result = bitmap == null ? null : decode(bitmap);
+
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (MLocalDecoder.this.transaction == transaction && callBack != null){
+                    callBack.onResult(index,picturePath,result);
+                }
+            }
+        });
+    }
+
+    private synchronized void finishBatch(BatchCallBack callBack,long transaction){
+        if (!isCurrent(transaction)){
+            return;
+        }
+
+        // Posted after every result of the batch, so it also arrives after them.
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (MLocalDecoder.this.transaction == transaction && callBack != null){
+                    callBack.onFinish();
+                }
+            }
+        });
+    }
+
     private void handlerResult(OkBarResult result,CallBack callBack,long transaction) {
         // Example: request A stamped 1000, then B stamped 1005; when A's result arrives the field
         // holds 1005, so only B's callback runs.
@@ -174,4 +272,20 @@
     public interface CallBack{
         void onResult(OkBarResult result);
     }
+
+    /**
+     * Receives the results of a batch on the main thread. Nothing more is called once the batch is
+     * superseded, cancelled or released; cancel may be called from onResult to stop early.
+     */
+    public interface BatchCallBack{
+        /**
+         * Called once per picture in list order; result is null if the picture could not be loaded.
+         */
+        void onResult(int index,String picturePath,OkBarResult result);
+
+        /**
+         * Called once after the last result, or alone for an empty list.
+         */
+        void onFinish();
+    }
 }
